When a provider hands this factory the wrong kind of object, get fails with a bare ClassCastException. The message names at most two class names. It does not say which kind was being built, which of the six slots was read, or what that slot means for that kind. Slot meanings change from kind to kind, so that is exactly what someone needs to find the bad binding. A null from the kind 1 flag provider fails the same way, as an unexplained NullPointerException. Both failures should say which kind, which slot and which input went wrong. The exception types should stay the same.

Every case in get follows one pattern. It calls get on a slot, or reads value off a Binding, and casts the result straight to the type the target constructor wants. If a provider returns the wrong type, the JVM throws a ClassCastException at that cast. Its message, where there is one, names only the runtime class and the target class. It cannot tell a reader whether the failing read was the third slot of kind 0 or the third slot of kind 3. This file goes out of its way to document that those are different inputs: appConfigProvider in both of those cases, but responseProvider in kind 2 and flagProvider in kind 1.

The casts on the slots themselves are not the problem. Casts like (StreamConfigProvider) this.first, (Resolver) this.sixth, (Supplier) this.fifth and (Binding) this.first are safe. The fields are final and only the typed constructors assign them, so the slot always holds what that case expects. The weak points are the results. These come from get on a provider, from get on a Resolver, Fetcher or Supplier, and from the value field of a Binding. Any of them can hold something unexpected when a binding is wired wrongly elsewhere in the program.

Kind 1 has a second trap, and the comment already admits it. The third slot's result is cast to Boolean and then unboxed into a boolean. A null therefore surfaces as a NullPointerException at the unboxing, with nothing tying it to flagProvider.

I want one small private static generic helper placed before get. It takes the raw value, the expected Class, the kind and a short label such as "third slot (flagProvider)". If the value is an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the kind, the label, the actual class and the expected class.

I keep ClassCastException on purpose. Anything that catches that type today keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers can catch, and nothing here asks for that.

Null needs care. A Java cast lets null through, and today a null Codec, Clock or AppConfig passes silently into ReviewService, ProfileService and the rest. Turning those into failures would change behaviour that callers may rely on. So the helper treats null exactly as the cast did: it returns null through type.cast, which accepts it.

The kind 1 flag is the one place where null already fails. There I keep the failure and its type but give it words. The value comes back as a Boolean through the helper. If it is null, I throw a NullPointerException saying that the third slot (flagProvider) of kind 1 produced null where a Boolean was needed. Only after that check is it unboxed into flag. The comment above it has to change, because it currently says the unboxing throws.

I considered checking types in the constructors instead, but that cannot work. The constructors only receive providers, and the wrong type appears only when get runs. A switch-level try/catch that rewrapped any ClassCastException was also possible. It could not tell which statement failed, though, and it would also catch ClassCastExceptions thrown from inside the service constructors, which are not this factory's business. A per-read helper with a label pins the failure to the exact slot.

Apart from the helper, the five cases each get the same treatment. Every cast of a get result or of Binding.value goes through the helper, with a label built from the slot name and the constructor parameter that fills it. For kind 0 these are configProvider, appConfigProvider, sessionDataResolver, contextProvider and setProvider. Kind 2 labels the two Binding reads as transportBinding value and cacheBinding value. The default case passes this.kind rather than a literal 4, because default is the branch that also takes any other value.

The order of calls must not move. Kind 0 reads first, third, sixth, fourth, fifth. The default case reads second, third, fourth, fifth, first, sixth. Providers may have side effects, so each helper call wraps the same get call in the same statement position. The second slot of kind 0 and the fourth slot of kind 1 are still handed over as they are. The comment at the top of get, which says a wrong type fails at its cast, has to describe the new message.

Take kind 3 built with a clockProvider that mistakenly returns the String "12:00". Today the cast to Clock throws a ClassCastException naming java.lang.String and prefs.Clock, and nothing more. With the helper, the message reads "ServiceFactory kind 3: second slot (clockProvider) produced java.lang.String, expected prefs.Clock". That points straight at the binding. In a second case, kind 1 is built with a flagProvider whose get returns null. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, but it says the kind 1 third slot (flagProvider) produced null, expected a Boolean. A flagProvider returning Boolean.FALSE behaves as before and yields false.

Raw Set in kind 0 goes through Set.class, which gives back a raw Set just as the cast did. Boolean.class, StreamConfig.class and the others are all plain classes already imported, so no new imports are needed. Tests should check four things. A correct value passes through unchanged for each kind, and a null still reaches the service for a non-flag slot. A wrong-typed result gives a ClassCastException whose message contains the kind number and the slot label, for at least one Binding read and one provider read. The null flag in kind 1 gives a NullPointerException naming flagProvider.

@@ -135,61 +135,79 @@
         this.sixth = trackerProvider;
     }
 
+    /**
+     * Casts a value read from a slot to the type this kind expects there. A null passes through
+     * just as the plain cast let it, but a value of the wrong type fails with a ClassCastException
+     * that names the kind, the slot and both types, since a slot's meaning depends on kind.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory kind " + kind + ": " + slot + " produced "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public Object get() {
         // Kinds 0 to 3 have their own case, and any other value, including 4 from the last
-        // constructor, reaches default and builds a PaymentHandler. A slot holding the wrong type
-        // fails with ClassCastException at its cast.
+        // constructor, reaches default and builds a PaymentHandler. A slot yielding the wrong type
+        // fails with a ClassCastException naming the kind, the slot and both types; a null passes
+        // through as before, except for the kind 1 flag.
         switch (this.kind) {
             case 0: {
                 // Inputs are fetched in the order first, third, sixth, fourth, fifth; second is
                 // never called but passed on as the Dependency itself.
-                StreamConfig config = (StreamConfig) ((StreamConfigProvider) this.first).get();
-                AppConfig appConfig = (AppConfig) this.third.get();
-                SessionData sessionData = (SessionData) ((Resolver) this.sixth).get();
-                DispatchContext context = (DispatchContext) this.fourth.get();
-                Set set = (Set) this.fifth.get();
+                StreamConfig config = expect(((StreamConfigProvider) this.first).get(), StreamConfig.class, this.kind, "first slot (configProvider)");
+                AppConfig appConfig = expect(this.third.get(), AppConfig.class, this.kind, "third slot (appConfigProvider)");
+                SessionData sessionData = expect(((Resolver) this.sixth).get(), SessionData.class, this.kind, "sixth slot (sessionDataResolver)");
+                DispatchContext context = expect(this.fourth.get(), DispatchContext.class, this.kind, "fourth slot (contextProvider)");
+                Set set = expect(this.fifth.get(), Set.class, this.kind, "fifth slot (setProvider)");
                 return new ServiceImpl(config, this.second, appConfig, sessionData, context, set);
             }
             case 1: {
-                StreamConfig config = (StreamConfig) ((StreamConfigProvider) this.first).get();
-                SessionData sessionData = (SessionData) this.second.get();
-                // The cast to Boolean is followed by unboxing, so a null from the third slot
-                // throws NullPointerException.
-                boolean flag = (Boolean) this.third.get();
-                Callback firstCallback = (Callback) ((Supplier) this.fifth).get();
-                Callback secondCallback = (Callback) ((Supplier) this.sixth).get();
+                StreamConfig config = expect(((StreamConfigProvider) this.first).get(), StreamConfig.class, this.kind, "first slot (configProvider)");
+                SessionData sessionData = expect(this.second.get(), SessionData.class, this.kind, "second slot (sessionDataProvider)");
+                // The flag is unboxed, so a null from the third slot cannot pass through; it is
+                // rejected with a NullPointerException that names the slot.
+                Boolean flagValue = expect(this.third.get(), Boolean.class, this.kind, "third slot (flagProvider)");
+                if (flagValue == null) {
+                    throw new NullPointerException("ServiceFactory kind " + this.kind + ": third slot (flagProvider) produced null, expected " + Boolean.class.getName());
+                }
+                boolean flag = flagValue;
+                Callback firstCallback = expect(((Supplier) this.fifth).get(), Callback.class, this.kind, "fifth slot (firstCallbackSupplier)");
+                Callback secondCallback = expect(((Supplier) this.sixth).get(), Callback.class, this.kind, "sixth slot (secondCallbackSupplier)");
                 return new ChatService(config, sessionData, (ChatStore) this.fourth, flag, firstCallback, secondCallback);
             }
             case 2: {
                 // value is read straight off the Binding, so no get call happens for the first or
                 // sixth slot.
-                Transport transport = (Transport) ((Binding) this.first).value;
-                Codec codec = (Codec) this.second.get();
-                Cache cache = (Cache) ((Binding) this.sixth).value;
-                ReviewRequestResponse response = (ReviewRequestResponse) this.third.get();
-                Reporter reporter = (Reporter) this.fourth.get();
-                CoroutineScope scope = (CoroutineScope) this.fifth.get();
+                Transport transport = expect(((Binding) this.first).value, Transport.class, this.kind, "first slot (transportBinding value)");
+                Codec codec = expect(this.second.get(), Codec.class, this.kind, "second slot (codecProvider)");
+                Cache cache = expect(((Binding) this.sixth).value, Cache.class, this.kind, "sixth slot (cacheBinding value)");
+                ReviewRequestResponse response = expect(this.third.get(), ReviewRequestResponse.class, this.kind, "third slot (responseProvider)");
+                Reporter reporter = expect(this.fourth.get(), Reporter.class, this.kind, "fourth slot (reporterProvider)");
+                CoroutineScope scope = expect(this.fifth.get(), CoroutineScope.class, this.kind, "fifth slot (scopeProvider)");
                 return new ReviewService(transport, codec, cache, response, reporter, scope);
             }
             case 3: {
-                StreamConfig config = (StreamConfig) ((StreamConfigProvider) this.first).get();
-                Preferences preferences = (Preferences) ((Resolver) this.fifth).get();
-                RetryPolicy retryPolicy = (RetryPolicy) ((Fetcher) this.sixth).get();
-                Clock clock = (Clock) this.second.get();
-                AppConfig appConfig = (AppConfig) this.third.get();
-                DispatchContext context = (DispatchContext) this.fourth.get();
+                StreamConfig config = expect(((StreamConfigProvider) this.first).get(), StreamConfig.class, this.kind, "first slot (configProvider)");
+                Preferences preferences = expect(((Resolver) this.fifth).get(), Preferences.class, this.kind, "fifth slot (preferencesResolver)");
+                RetryPolicy retryPolicy = expect(((Fetcher) this.sixth).get(), RetryPolicy.class, this.kind, "sixth slot (retryPolicyFetcher)");
+                Clock clock = expect(this.second.get(), Clock.class, this.kind, "second slot (clockProvider)");
+                AppConfig appConfig = expect(this.third.get(), AppConfig.class, this.kind, "third slot (appConfigProvider)");
+                DispatchContext context = expect(this.fourth.get(), DispatchContext.class, this.kind, "fourth slot (contextProvider)");
                 return new ProfileService(config, preferences, retryPolicy, clock, appConfig, context);
             }
             default: {
                 // Slots are read second, third, fourth, fifth, first, sixth, following the last
                 // constructor's assignments.
-                Preferences preferences = (Preferences) this.second.get();
-                RetryPolicy retryPolicy = (RetryPolicy) this.third.get();
-                SessionData sessionData = (SessionData) this.fourth.get();
-                DispatchContext context = (DispatchContext) this.fifth.get();
-                AppConfig appConfig = (AppConfig) this.first.get();
-                Tracker tracker = (Tracker) this.sixth.get();
+                Preferences preferences = expect(this.second.get(), Preferences.class, this.kind, "second slot (preferencesProvider)");
+                RetryPolicy retryPolicy = expect(this.third.get(), RetryPolicy.class, this.kind, "third slot (retryPolicyProvider)");
+                SessionData sessionData = expect(this.fourth.get(), SessionData.class, this.kind, "fourth slot (sessionDataProvider)");
+                DispatchContext context = expect(this.fifth.get(), DispatchContext.class, this.kind, "fifth slot (contextProvider)");
+                AppConfig appConfig = expect(this.first.get(), AppConfig.class, this.kind, "first slot (appConfigProvider)");
+                Tracker tracker = expect(this.sixth.get(), Tracker.class, this.kind, "sixth slot (trackerProvider)");
                 return new PaymentHandler(preferences, retryPolicy, sessionData, context, appConfig, tracker);
             }
         }
